The picture preview screen forgets deletions when it is recreated. After the user deletes a picture and then rotates the device, or the system rebuilds the activity, the screen reloads the original list from the launching intent. The deleted pictures come back, the title and position jump back to the starting values, and leaving the screen then reports the full original list to the caller as if nothing had been deleted. Deletions, the current position and the delete permission should survive a recreation. Both launch shapes should be covered: the web page's JSON of picture ids and the plain list of paths.

Today the screen builds all of its state in loadPhotos, and onCreate calls that method every time. On the plain path it reads "pictureList", "currentItem" and "isDeletable" from the intent. On the MyWebViewActivity path it parses "photosJson" and rebuilds photoUrls from imgPrefix, each id and the size suffix. deleteCurrentPhoto then shrinks photoUrls, and picIds when present, in memory only. Nothing writes that shrunken state anywhere. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent, and loadPhotos rebuilds everything from the original extras.

The effect is easy to trace. Say the plain path starts with three paths and "currentItem" 1. The user deletes the picture in view, and currentIndex drops to 0. The pager now holds two pages and the title reads "1/2". After a rotation, loadPhotos reads the three original paths and index 1 again, so the title reads "2/3". The back button then puts all three paths into "pictureList" with RESULT_OK. The caller has no way to tell that the user deleted anything. On the web path the same thing happens with picIds: the JSON still carries every id.

The fix is to save the live state in onSaveInstanceState and, when a saved bundle exists, to use it in place of the intent. The state that matters is photoUrls, picIds, currentIndex and deletable. className does not need saving, because the intent itself survives recreation and className only records which caller launched the screen. The restore path can read it from the intent exactly as loadPhotos does.

I considered writing the shortened list back into the intent with setIntent or putExtra. Then loadPhotos would pick it up unchanged. That approach would have to fake two different input formats, including regenerating the web caller's JSON, and it would mix the caller's input with the screen's own state. A saved bundle keeps the two apart. It also lets the restore path skip the JSON parsing and URL building entirely, because photoUrls is saved already built.

To avoid duplicating the view setup, I split the tail of loadPhotos into a private bindPhotos. That tail creates the PreviewPagerAdapter, sets the current item and the "n/total" title, and shows or hides deleteButton and attaches its listener. loadPhotos keeps its name and does exactly what it did before, then calls bindPhotos at the end. A new restorePhotos reads the bundle and calls the same bindPhotos, so the title format and the INVISIBLE-versus-VISIBLE choice stay identical on both paths.

onCreate still calls initViews first. It then checks whether savedInstanceState exists and contains the saved URL list. If it does, onCreate restores from it. Otherwise it calls loadPhotos. Checking for the key, and not only for a non-null bundle, guards against a bundle that the base class filled but that holds none of our state. The comment about initViews having to run first needs rewording, because either path now fills the views it looks up. The class comment at the top also gets a sentence, since it currently describes the input only as coming from the intent.

The bundle needs ArrayList<String>, while the fields are declared as List<String>. I therefore store copies made with new ArrayList<>(...). Copying also keeps the saved state independent of later mutation of the live list. picIds is saved only when it is non-null, and getStringArrayList returns null for a missing key. The plain path therefore restores with picIds still null, and deleteCurrentPhoto and finishWithResult keep treating it as the path-only case. deletable is read back with a default of true, matching the intent default. currentIndex is read back with a default of 0.

Several edge cases need checking. currentIndex is always consistent with photoUrls when it is saved, because onPageSelected and deleteCurrentPhoto both update it right away. Deleting the last picture finishes the screen, so an empty list after deletions is never restored. A screen opened with an empty list restores to the same "1/0" title it showed before, which is not a new behaviour. The delete dialog is not recreated, and that matches the current code, which builds it lazily on the next tap. Within the MyWebViewActivity flow, finishWithResult still sends picIds, now the restored and shortened list, so that caller gets the ids in the same form it sent them.

Nothing that callers pass changes. The intent keys, the result key "pictureList" and RESULT_OK stay exactly as they are. The only visible difference is after a recreation, where the screen and its result now reflect the user's deletions. A first launch behaves identically, because it still goes through loadPhotos.

A test should drive the Robolectric controller through a recreate. For example, start the plain path with three paths at index 1, tap the delete button and confirm, then recreate. The title should read "1/2" rather than "2/3", and clicking img_back should yield a two-element "pictureList". A second case on the web path should show that a deleted id stays gone after recreation and that a non-deletable launch keeps the button invisible.

@@ -5,7 +5,9 @@
  * parallel to photoUrls. Otherwise a ready list of paths is read from the intent. currentIndex is
  * shared by the page listener, the delete logic and the "n/total" title. Both the back button and
  * the back key go through finishWithResult, so the caller always gets RESULT_OK with the current
- * list.
+ * list. The list, ids, position and delete flag are kept in the saved instance state, so a
+ * recreation such as a rotation keeps deletions already made instead of reloading the intent's
+ * original list.
  */
 package com.talmerix.cloudmall.common.addphotos;
 
@@ -47,6 +49,15 @@
     private String className;
 
     private Gson gson;
+
+    /**
+     * Keys under which the live list, ids, position and delete flag survive a recreation, so
+     * deletions made before it are not brought back from the intent.
+     */
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_PIC_IDS = "state_pic_ids";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_DELETABLE = "state_deletable";
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -211,6 +222,29 @@
             // carries photoUrls.
             photoUrls = (List<String>) getIntent().getSerializableExtra("pictureList");
         }
+        bindPhotos();
+    }
+
+    /**
+     * Rebuilds the screen from the state saved before a recreation rather than from the intent.
+     * photoUrls is saved already built, so the JSON is not parsed again. className still comes
+     * from the intent, which survives the recreation.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        className = getIntent().getStringExtra("className");
+        deletable = savedInstanceState.getBoolean(STATE_DELETABLE, true);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        // Stays null for the path-only caller, because the ids are saved only when present.
+        picIds = savedInstanceState.getStringArrayList(STATE_PIC_IDS);
+        bindPhotos();
+    }
+
+    /**
+     * Fills the pager, title and delete button from photoUrls, currentIndex and deletable,
+     * whether they came from the intent or from saved state.
+     */
+    private void bindPhotos() {
         pagerAdapter = new PreviewPagerAdapter(this, photoUrls);
         viewPager.setAdapter(pagerAdapter);
         // Jumps to the requested starting picture, and the title shows it 1-based. For example,
@@ -232,10 +266,26 @@
 
         setContentView(R.layout.common_show_photo);
 
-        // initViews must run first, because loadPhotos fills the pager, title and delete button
-        // that it looks up.
+        // initViews must run first, because loadPhotos and restorePhotos fill the pager, title and
+        // delete button that it looks up.
         initViews();
-        loadPhotos();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_URLS)) {
+            restorePhotos(savedInstanceState);
+        } else {
+            loadPhotos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the saved state does not follow later deletions in the live lists.
+        outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<>(photoUrls));
+        if (picIds != null) {
+            outState.putStringArrayList(STATE_PIC_IDS, new ArrayList<>(picIds));
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_DELETABLE, deletable);
     }
 
     @Override
